On the account settings screen, a user with unsynced work records can back them up before logging out. Today the logout goes ahead as soon as the backup dialog closes, even if the sync failed or was closed halfway, so the records the user tried to save can be lost. When a backup ends without completing and records are still unsynced, tell the user how many remain and whether the backup failed or just did not finish, and let them back up again or log out anyway. Completed backups should still lead straight to logout.

The weak point is what happens when the backup dialog closes. The dismiss handler clears isBackupDialogShowing and calls requestLogout, and its own comment says that logout always follows, whatever sync status the dialog showed. The class comment adds that a successful logout clears local state. Put together, a user who picks the backup option because records are unsynced can fail to back up and still be logged out a moment later.

The information needed to do better already reaches this class. The broadcast receiver handles the complete and error-exit statuses and passes them to backupDialog.updateStatus, but nothing keeps them. By the time the dialog closes, the screen no longer knows whether the sync went well. So the first thing I need is a field holding the last status that the open dialog received.

The order inside the receiver matters. The dialog may well close itself while handling a status, and if it does, the dismiss handler could run before updateStatus returns. If I store the status after that call, the handler might read the previous value and treat a finished backup as unfinished. I therefore store it just before forwarding, under the same condition, so only statuses meant for the open dialog count.

Status alone is not quite enough. A status is only recorded while the dialog is showing, and the user may close the dialog before the complete status arrives although every record has already gone up. Asking about lost data would be wrong then. So when the last status is anything but complete, I run the same unsynced count that the logout dialog uses, and only a count above zero brings up the question.

I also consider relying on the count only and ignoring the complete status. That would be simpler, but the count probably depends on the sync having marked its rows in the database by the time the complete broadcast lands, and I would have to check that timing. A lag there would put a needless question in front of a user whose backup went fine. Trusting complete keeps the successful path exactly as it behaves now, which is logout straight after the dialog closes.

Another possibility is to refuse logout until everything is synced. That would trap someone with a permanently bad connection or a record the server never accepts, and the first dialog already lets the user log out without a backup. The second question should give the same freedom, so it offers backing up again on the right and logging out on the left, matching the sides the first dialog uses.

Backing up again has to do everything the first attempt does: check the network, set the flag, create the progress dialog with its dismiss handler, start the sync and show the dialog. That code now sits inside the anonymous button listener, where a second dialog cannot reach it. I move it to a method of the activity, move the dismiss handler alongside it, and let both dialogs call the same backup start. The flag and dialog are still set before startSync, for the reason the existing comment gives.

The remembered status has to be reset at the start of each attempt. Suppose the first try ends with jgj.action.push.error.exit and the user closes the second try before any status arrives. Without the reset the question would claim that the second backup failed, when it was merely cut short. Setting the field to null before the sync starts means each dialog is judged only on what it received itself.

Take three unsynced records and a sync that ends with jgj.action.push.error.exit. Under the present code, closing the progress dialog calls requestLogout at once and the three records are at the mercy of the local clean-up. Under the new code the status is not complete, the count gives 3, and a dialog appears whose title says 3笔 are not backed up and whose text says the backup failed. Logout happens only if the user then picks it.

Now take the same three records with jgj.action.push.complete as the last status. The present code calls requestLogout on dismiss, and so does the new code, without running the count. If the user instead closes the dialog while the last status is still the start one, the result depends on the count: 0 leads to logout as today, while 2 brings up the question with the text saying that the backup has not finished.

The two texts are worth having because they call for different reactions. A failure suggests something went wrong, probably the connection, whereas an unfinished backup usually means the user closed the progress dialog too early. Both dialogs build the coloured title with the same helper call, so the number looks the same in each. I keep the button for leaving worded 退出登录, as that is exactly what it does.

If the network is gone when the user chooses to back up again, the existing check shows the connection toast and returns. No progress dialog opens, so no dismiss handler runs and no logout follows. The user simply stays logged in on the settings screen and can try again later. This is how the first backup button already behaves, and it is the safe outcome for someone who has just said they want to keep their records.

One thing remains to be checked outside this code: a user who closes the progress dialog early and asks for another backup calls startSync while the earlier sync may still be running. It probably tolerates that, since the first attempt can equally overlap with a sync started elsewhere. The count is also only a snapshot, so a running sync may lower the real number while the question is open. That errs on the side of caution.

The screen's existing tests open it through SetActivity2.start and build it with Robolectric, and neither the entry point nor the request code changes. New tests should pin down four cases on dismiss: complete leads to a logout request, error-exit with records left shows the question and sends no request, an early close with nothing left logs out, and a second attempt that receives no status is described as unfinished instead of failed. Sending the status broadcasts locally while the dialog is open should be enough to drive them.

@@ -3,7 +3,8 @@
  * handles logout. The list is built in initChatManagerList and rebuilt by onRefresh, and taps are
  * dispatched by each item's business type. Logout first counts unsynced work records; if any exist
  * the user can back up before logging out, and a local broadcast receiver passes sync progress to
- * the backup dialog. requestLogout calls the logout API and, on success, logout clears local
+ * the backup dialog. If that backup leaves records unsynced, the user chooses between another
+ * backup and logging out. requestLogout calls the logout API and, on success, logout clears local
  * state, opens the login screen and finishes with result 40. Results from child screens either
  * refresh the list, update the WeChat row, or pass result 40 up.
  */
@@ -102,6 +103,11 @@
      */
     private boolean isBackupDialogShowing;
     /**
+     * Last sync status the open backup dialog received, null until one arrives; it helps decide
+     * what follows when that dialog closes.
+     */
+    private String lastBackupStatus;
+    /**
      * Holds the logout request so onDestroy can dispose it if the screen closes first.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -148,11 +154,7 @@
      * records the user may back up first, otherwise a plain confirmation is shown.
      */
     private void showLogoutDialog() {
-        long l = 0;
-        List<String> wpids = GroupDataOperations.getGroupOperations().getGroupIds();
-
-        l = GroupDataOperations.getWorkOperations().countUnsyncedWork(wpids);
-        LogUtils.e("查实查询未同步数量结束");
+        long l = countUnsyncedWork();
         if (l > 0) {
             // For example, 3 unsynced records give a title whose "3笔" part is coloured with the
             // theme's primary colour.
@@ -169,25 +171,7 @@
                 @Override
                 public void onRightClick(View v) {
                     // 立即备份
-                    if (!NetWorkUtil.isNetworkConnected(SetActivity2.this)) {
-                        ToastUtil.show(getApplicationContext(), -1, getString(R.string.conn_fail));
-                        return;
-                    }
-                    // The flag and dialog are set before startSync so sync statuses broadcast at
-                    // once can reach the dialog.
-                    isBackupDialogShowing = true;
-                    backupDialog = new BackupProgressDialog(SetActivity2.this);
-                    backupDialog.setOnDismissListener(dialog -> onBackupDialogDismiss(dialog));
-                    SessionUtil.startSync();
-                    backupDialog.show();
-
-                }
-
-                // Logout always follows the end of the backup dialog, whatever sync status it
-                // showed; clearing the flag first stops further forwarding.
-                private void onBackupDialogDismiss(DialogInterface dialog) {
-                    isBackupDialogShowing = false;
-                    requestLogout();
+                    startBackup();
                 }
 
                 @Override
@@ -208,6 +192,73 @@
                     .build();
             simpleActionDialog.show();
         }
+    }
+
+    private long countUnsyncedWork() {
+        List<String> wpids = GroupDataOperations.getGroupOperations().getGroupIds();
+        long count = GroupDataOperations.getWorkOperations().countUnsyncedWork(wpids);
+        LogUtils.e("查实查询未同步数量结束");
+        return count;
+    }
+
+    /**
+     * Starts a sync and shows its progress; without a network only a toast appears and the user
+     * stays logged in.
+     */
+    private void startBackup() {
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            ToastUtil.show(getApplicationContext(), -1, getString(R.string.conn_fail));
+            return;
+        }
+        // The flag and dialog are set before startSync so sync statuses broadcast at once can
+        // reach the dialog.
+        isBackupDialogShowing = true;
+        lastBackupStatus = null;
+        backupDialog = new BackupProgressDialog(this);
+        backupDialog.setOnDismissListener(dialog -> onBackupDialogDismiss(dialog));
+        SessionUtil.startSync();
+        backupDialog.show();
+    }
+
+    /**
+     * Logs out after a complete sync or when nothing is left unsynced; otherwise the user decides,
+     * since logout clears the local records. Clearing the flag first stops further forwarding.
+     */
+    private void onBackupDialogDismiss(DialogInterface dialog) {
+        isBackupDialogShowing = false;
+        boolean complete = "jgj.action.push.complete".equals(lastBackupStatus);
+        long count = complete ? 0 : countUnsyncedWork();
+        if (count > 0) {
+            showBackupUnfinishedDialog(count);
+        } else {
+            requestLogout();
+        }
+    }
+
+    /**
+     * Tells a failed backup from one closed early and offers another backup or logout.
+     */
+    private void showBackupUnfinishedDialog(long count) {
+        boolean failed = "jgj.action.push.error.exit".equals(lastBackupStatus);
+        String title = "你还有 " + count + "笔 记工没有备份";
+        ConfirmDialog3 unfinishedDialog = new ConfirmDialog3.Builder(this).setTitle(Utils.getColorBoldText(title, count + "笔", ThemeUtils.getAttrColor(this, R.attr.colorPrimary), false))
+                .setContent((failed ? "备份失败" : "备份还没有完成") + "，现在退出登录记工数据有可能丢失")
+                .setLeftText("退出登录")
+                .setRightText("重新备份")
+                .build();
+        unfinishedDialog.show();
+
+        unfinishedDialog.setButtonListener(new ConfirmDialog3.ButtonListener() {
+            @Override
+            public void onRightClick(View v) {
+                startBackup();
+            }
+
+            @Override
+            public void onLeftClick(View v) {
+                requestLogout();
+            }
+        });
     }
 
     /**
@@ -391,6 +442,9 @@
                             case "jgj.action.push.complete":
                             case "jgj.action.push.error.exit":
                                 if (isBackupDialogShowing && backupDialog != null && backupDialog.isShowing()) {
+                                    // Stored first, in case the dialog closes while it handles
+                                    // the status.
+                                    lastBackupStatus = pushStatus;
                                     backupDialog.updateStatus(pushStatus);
                                 }
                                 break;
